When loading products fails, the list has no way to recover. If the first page fails, the empty view appears and nothing on it responds, so the only way out is leaving the screen or pressing a sort button. If a later page fails while scrolling, the page counter has already moved on. The next scroll skips that page, or paging stops entirely when it was the last page. The empty view also pops up over products that are already listed. A failed load should be retryable: tapping the empty view should reload the first page in the current order. A failed later page should be asked for again on the next scroll, and the products already shown should stay in place.

Every request goes through GetProductTask, and its onPostExecute has two failure branches. One is for hasException and the other for a null map with no exception, which is what a missing network yields. Both show a toast and make emptyRl visible. Neither looks at which page failed or at what is already in productList. Nothing in the activity listens for taps on emptyRl, so after a failed first load the screen is a dead end. The user can only press back or press a sort button, which happens to start a new page-1 request as a side effect.

The scroll path has a sharper problem. onScrollStateChanged increments currentPage before it starts the task, so currentPage already names the page being fetched. If that fetch fails, currentPage is never stepped back. Say the page size is 10 and the server reported 23 products, so lastPage is 3, and pages 1 and 2 are showing. The user scrolls, currentPage becomes 3, and page 3 fails. onScroll removes the footer and clears the scroll listener once lastPage <= currentPage holds, which is true with both at 3. The listener goes away probably as soon as the list reports another scroll. So after the failure there is no listener left, and page 3 can never be asked for. With lastPage at 5 instead, a failed page 2 leaves currentPage at 2, and the next scroll asks for page 3. Products 11 to 20 are then silently skipped. In both cases emptyRl is made visible over a list that still has items.

The task needs to know which page it asked for. I can't read that from the shared postParams map inside onPostExecute, because the map is edited in place by later requests. The constructor is the right place to capture it. Every place that creates a GetProductTask sets currentPage first: init uses 1, the sort buttons reset it to 1, and the scroll listener increments it. Copying currentPage into a final requestedPage field in the constructor records the page reliably. It also leaves the constructor signature untouched, sitting next to the existing mLastTask = this registration. Adding a page argument would have meant changing every construction site, and it would invite a mismatch between the argument and the map.

Both failure branches then go through one handler that takes the message to show. The toasts are the same as today: system_error for the exception case and no_data for the null case. The difference is what happens next. If requestedPage is above 1, the failure is a later page. The products already in productList stay, emptyRl is not shown, and currentPage goes back to requestedPage - 1 with the page entry in postParams updated to match. Because of the this != mLastTask guard at the top of onPostExecute, the handler only runs for the latest task. At that point currentPage equals requestedPage, so this is a step back of exactly one. If requestedPage is 1, nothing useful is on screen, so the empty view is shown as before.

Stepping the counter back is not enough when the failed page was the last one, because onScroll may already have dropped the listener and the footer. The handler therefore sets scrollListener again. Setting it makes the list call onScroll once. With currentPage now below lastPage, that call keeps the footer as long as the adapter count is still a multiple of the page size, which it is whenever another page was being fetched. If the footer has already been removed, which getFooterViewsCount reporting 0 shows, I add it back. The existing first-page code always adds the footer before setAdapter, which suggests the app runs on platform levels where a footer must be added before the adapter is set. So I follow the same order: add the footer, set the adapter again, and restore the first visible position with setSelection so the user is not thrown back to the top.

I considered not restoring the footer at all. onScrollStateChanged compares the last visible position with getCount() - 1, and without a footer that is simply the last product. Scrolling to the bottom would still trigger a retry. But the footer is the visual cue that more is coming, and leaving it off after a retryable failure would look like the end of the list.

For the first page, the retry is a tap on emptyRl. init registers the activity as its click listener, and onClick gains a case for R.id.empty_view. That case does exactly what the three sort cases already do besides setting orderby: clear productList, reset currentPage to 1, put the page into postParams and start a task that shows the progress dialog. That sequence now appears four times, so I pull it into one private helper that the sort buttons and the retry both call. The comment that explained why clearing the list matters currently sits in the price branch. It moves onto the helper, since the reason applies to every caller.

The retry keeps whatever orderby, groupId and keywords the shared map holds. A user who sorted by price and then lost the connection gets the price-sorted first page back, not the default order. In the price branch I keep the order of events the same: the tag is read and flipped and orderby is written before the reload starts. Its existing comment about odd and even presses stays true.

There are some edge cases. emptyRl is also shown for a CODE_402 response, and tapping it there simply asks the server again, which is harmless. A tap while a first-page request is still running creates a newer task. That newer task becomes mLastTask, so only one result lands in the list. Because a failed load only makes emptyRl visible on the first-page path now, a tap can no longer wipe a list that has items after a later-page failure. A CODE_402 reply on a later page still shows emptyRl, since I leave that branch as it is. Tapping it in that state reloads from page 1, which is a reasonable meaning for "retry" on that screen.

The header comment and the comment on currentPage both describe behaviour this changes. currentPage is no longer always the last page requested, because a failed later page steps it back. The header should also mention the retry on the empty view and the re-request of a failed page. I update both. The comment in the constructor stays as it is.

Now the two examples under the new lines. With lastPage 3 and page 3 failing: the toast is shown, currentPage returns to 2, the scroll listener is set again and the footer is re-added if it was gone, and emptyRl stays hidden. The next idle scroll to the footer asks for page 3 again. With lastPage 5 and page 2 failing: currentPage returns to 1, and the next scroll asks for page 2, not page 3. With page 1 failing on a fresh screen: emptyRl shows as before, and a tap asks for page 1 with orderby still "0".

A test should pin down four things. First, a failed page n > 1 leaves currentPage at n - 1, keeps productList unchanged and does not make emptyRl visible. Second, the next scroll requests page n. Third, a failed first page shows emptyRl, and a click on it sends page 1 with the previously chosen orderby. Fourth, a stale task that fails after a newer request has started changes nothing, which the existing mLastTask guard already covers because it runs before any failure handling.

@@ -5,7 +5,9 @@
  * listener asks for the next page when the footer is reached while idle. Each task records itself
  * as the latest when constructed, and results from any earlier task are ignored. Results are
  * appended to productList, and the footer and scroll listener are attached again whenever a result
- * lands in an empty list.
+ * lands in an empty list. A failed first page leaves the empty view showing, and tapping it asks
+ * for page 1 again in the current order. A failed later page keeps the products already listed and
+ * steps currentPage back, so the next scroll to the footer asks for the same page again.
  */
 package com.telnotra.activity;
 
@@ -58,8 +60,8 @@
 	private Intent intent;
 	
 	/**
-	 * currentPage is the last page requested; lastPage starts at 5 and is replaced by the page
-	 * count from each successful response.
+	 * currentPage is the last page requested, stepped back by one when a later page fails to
+	 * load; lastPage starts at 5 and is replaced by the page count from each successful response.
 	 */
 	private int currentPage = 1;  
     private int lastPage = 5;   
@@ -88,6 +90,8 @@
 	public void init(){
 		intent = getIntent();
 		emptyRl = (RelativeLayout) findViewById(R.id.empty_view);
+		// Tapping the empty view after a failed load asks for page 1 again.
+		emptyRl.setOnClickListener(this);
 		
 		productName = intent.getStringExtra("productName");
 		// The productGroup extra may be absent; with no bean the title and back text stay as in
@@ -147,8 +151,15 @@
 		 */
 		private boolean hasException = false;
 		
+		/**
+		 * The page this task asks for. Every caller sets currentPage before creating the task, so
+		 * it is read here rather than from the shared map, which later requests edit in place.
+		 */
+		private final int requestedPage;
+		
 		public GetProductTask(boolean needProgressDialog, Activity activity) {
 			super(needProgressDialog, activity);
+			requestedPage = currentPage;
 			// Registering in the constructor means the most recently created task wins, even
 			// before it has been executed.
 			mLastTask = this;
@@ -221,10 +232,33 @@
 					emptyRl.setVisibility(View.VISIBLE);
 				}
 			} else if (hasException) {
-				ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
-				emptyRl.setVisibility(View.VISIBLE);
+				onLoadFailed(getResources().getString(R.string.system_error));
 			} else {
-				ToastUtils.showToast(mContext, getResources().getString(R.string.no_data), true);
+				onLoadFailed(getResources().getString(R.string.no_data));
+			}
+		}
+		
+		/**
+		 * Shows the failure message. A failed first page shows the empty view, which can be tapped
+		 * to try again. A failed later page keeps the products already listed, steps currentPage
+		 * back to the last page that loaded and attaches the footer and scroll listener again, since
+		 * onScroll may have dropped them once currentPage reached lastPage.
+		 */
+		private void onLoadFailed(String message) {
+			ToastUtils.showToast(mContext, message, true);
+			if (requestedPage > 1) {
+				currentPage = requestedPage - 1;
+				postParams.put("page", String.valueOf(currentPage));
+				if (productLv.getFooterViewsCount() == 0) {
+					// The footer goes in before the adapter, as for a first page, and the list is
+					// kept where the user left it.
+					int position = productLv.getFirstVisiblePosition();
+					productLv.addFooterView(loadingLayout,null,true);
+					productLv.setAdapter(productItemAdapter);
+					productLv.setSelection(position);
+				}
+				productLv.setOnScrollListener(scrollListener);
+			} else {
 				emptyRl.setVisibility(View.VISIBLE);
 			}
 		}
@@ -262,12 +296,6 @@
 				priceBt.setBackgroundResource(R.drawable.down);
 				priceBt.setTag("down");
 			}
-			// Clearing the list makes the next onPostExecute treat the result as a first page, and
-			// the new task becomes the latest, so a page still loading for the old order is
-			// dropped.
-			productList.clear();
-			currentPage = 1;
-			postParams.put("page", String.valueOf(currentPage));
 			if(priceBt.getTag().equals("up")){
 				postParams.put("orderby", "4");
 				priceBt.setTag("down");
@@ -275,33 +303,45 @@
 				postParams.put("orderby", "3");
 				priceBt.setTag("up");
 			}
-			new GetProductTask(true,mContext).execute(postParams);
+			// Asking for page 1 again drops a page still loading for the old order.
+			reloadFromFirstPage();
 			break;
 		case R.id.sort_button_middle:
 			sellNumberCount++;
 			priceBt.setBackgroundResource(R.drawable.android_sort);
 			renqiBt.setBackgroundResource(R.drawable.android_sort);
 			sellNumberBt.setBackgroundResource(R.drawable.android_sort_pressed);
-			productList.clear();
-			currentPage = 1;
-			postParams.put("page", String.valueOf(currentPage));
 			// The middle and right buttons always send fixed orders, 8 and 6, and keep their
 			// pressed look on each press.
 			postParams.put("orderby", "8");
-			new GetProductTask(true,mContext).execute(postParams);
+			reloadFromFirstPage();
 			break;
 		case R.id.sort_button_right:
 			renqiCount++;
 			sellNumberBt.setBackgroundResource(R.drawable.android_sort);
 			priceBt.setBackgroundResource(R.drawable.android_sort);
 			renqiBt.setBackgroundResource(R.drawable.android_sort_pressed);
-			productList.clear();
-			currentPage = 1;
-			postParams.put("page", String.valueOf(currentPage));
 			postParams.put("orderby", "6");
-			new GetProductTask(true,mContext).execute(postParams);
-			break;
-		}
+			reloadFromFirstPage();
+			break;
+		case R.id.empty_view:
+			// Retry after a failed load, keeping the order last chosen.
+			reloadFromFirstPage();
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the list and asks for page 1 with whatever orderby, groupId and keywords the shared
+	 * map holds now. The empty list makes the next onPostExecute treat the result as a first page,
+	 * and the new task becomes the latest, so a page still loading for an older request is
+	 * dropped. Used by the sort buttons and by tapping the empty view.
+	 */
+	private void reloadFromFirstPage(){
+		productList.clear();
+		currentPage = 1;
+		postParams.put("page", String.valueOf(currentPage));
+		new GetProductTask(true,mContext).execute(postParams);
 	}
 
 
